The collect method of the flow adapter repeats the same collect-and-unwrap step eight times, once per switch branch. Only the SettingsCollector variant and one cast differ between branches. The mapping from kind to variant is therefore buried in that repetition, worked out again on every collection, and visible to nobody else. Adding or changing a kind means copying a branch and hoping the numbers line up. The mapping should be decided once, when the adapter is built, and be readable and inspectable. Collection should follow a single path. Observable behaviour must not change, including the failure for a non-SharedFlow upstream with an unmapped kind.

Today collect switches on this.kind. Every branch builds a SettingsCollector around the caller's collector, hands it to upstream.collect, and then returns either the suspension marker or Unit.INSTANCE. Only two things vary. The first is the variant number: kinds 0 to 5 pass through, 6 becomes 8, and anything else becomes 7. The second is that the default branch casts upstream to SharedFlow before collecting. Everything else is the same statement written eight times, with eight differently named result locals. The mapping is real logic of this class, but it only exists inside that switch, and it runs again on every collection even though kind is final.

I want the mapping in one small static function that returns the variant for a kind. The constructor stores its result in a final field next to kind, and collect does the collect-and-unwrap once with that stored variant. I make the function public and static so that anything building adapters can ask which variant a kind yields without constructing one. A named constant for 7 marks the variant that requires a SharedFlow upstream, so the cast check in collect reads as intent rather than as a magic number.

The code suggests another route: keep the switch, but let it only pick the variant and fall through to one shared call. That removes most of the duplication, but it still redoes the work per collection and leaves the mapping private to collect. A lookup array indexed by kind is another option. It would need bounds handling for negative and large kinds, and a reader would find it harder to see that the rule for everything else is 7. A short range check followed by one conditional states the rule directly.

The one subtle point is the SharedFlow cast. In the present default branch, an adapter built with an unmapped kind over a plain Flow constructs fine and then throws ClassCastException when collected. I could move that check into the constructor and fail earlier, but that changes when callers see the exception, and nothing asks for that. So the cast stays in collect. When the stored variant equals the shared constant, upstream is cast to SharedFlow before use, and that happens exactly when the old code reached its default branch. Variant 7 comes only from kinds outside 0 to 6, and kind 7 itself maps to 7, so the condition and the old default coincide. Calling collect through the Flow reference instead of the SharedFlow reference dispatches to the same implementation.

Two examples. With kind 3 the old switch hits case 3, builds SettingsCollector(collector, 3) and collects upstream directly. In the new version the constructor stores variant 3, collect skips the cast, and it builds the same collector. If upstream returns COROUTINE_SUSPENDED, that marker is returned in both versions. Any other value becomes Unit.INSTANCE in both. With kind -1 over an ordinary Flow, the old code falls to default and throws ClassCastException during collect. The new code computes variant 7 at construction without complaint, then throws the same ClassCastException from the cast at the start of collect. Kind 6 yields variant 8 in both versions and involves no cast.

Beyond the method itself, the file header and field documentation need to state that the variant is derived once at construction. The comment that explained the mapping inside collect moves to the new field and function, and the comment about the cast is rewritten to say why it stays at collection time. The comment about the suspension marker still holds as written. The public fields kind and upstream and the constructor signature stay as they are, so existing construction sites keep compiling and behave the same.

A test should pin the mapping for every kind from 0 to 6 and for at least 7, a large positive kind and a negative kind. It should check that collecting passes a SettingsCollector with the expected variant, and that a suspending upstream's marker comes back unchanged while a non-suspending one yields Unit. It should also check that an unmapped kind over a non-SharedFlow upstream constructs successfully and only fails with ClassCastException on collect.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that each collection passes through a SettingsCollector around the
- * caller's collector. The variant of that collector is chosen from this adapter's kind. The
+ * caller's collector. The variant of that collector is derived from this adapter's kind once, at
+ * construction. The
  * upstream does the collecting. A suspension marker it returns is passed up unchanged; otherwise
  * the call completes with Unit.
  */
@@ -18,46 +19,47 @@
      * Fixed at construction. It selects which SettingsCollector variant each collection uses.
      */
     public final int kind;
+    /**
+     * The SettingsCollector variant derived from kind once at construction: kinds 0 to 5 map to
+     * themselves, kind 6 maps to 8, and any other kind maps to 7.
+     */
+    public final int variant;
     public final Flow upstream;
+
+    /**
+     * The variant used for kinds outside 0 to 6. It requires the upstream to be a SharedFlow.
+     */
+    private static final int SHARED_VARIANT = 7;
 
     public FlowAdapter(Flow upstream, int kind) {
         this.kind = kind;
+        this.variant = variantFor(kind);
         this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0 to 5 pass through unchanged, kind 6 becomes 8, and anything else becomes 7. The
-        // default branch casts upstream to SharedFlow, which throws if upstream is another type.
-        int kind = this.kind;
+        // Kinds outside 0 to 6 require a SharedFlow upstream. The cast stays here rather than in the
+        // constructor, so a mismatched upstream still fails when collected, not when built.
+        Flow source = this.upstream;
+        if (this.variant == SHARED_VARIANT) {
+            source = (SharedFlow) source;
+        }
         // Comparing against this marker lets a suspended upstream suspend this call too. Any other
         // result is replaced by Unit, because collecting a flow yields no value.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (kind) {
-            case 0:
-                Object result = this.upstream.collect(new SettingsCollector(collector, 0), continuation);
-                return result == suspended ? result : Unit.INSTANCE;
-            case 1:
-                Object result1 = this.upstream.collect(new SettingsCollector(collector, 1), continuation);
-                return result1 == suspended ? result1 : Unit.INSTANCE;
-            case 2:
-                Object result2 = this.upstream.collect(new SettingsCollector(collector, 2), continuation);
-                return result2 == suspended ? result2 : Unit.INSTANCE;
-            case 3:
-                Object result3 = this.upstream.collect(new SettingsCollector(collector, 3), continuation);
-                return result3 == suspended ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = this.upstream.collect(new SettingsCollector(collector, 4), continuation);
-                return result4 == suspended ? result4 : Unit.INSTANCE;
-            case 5:
-                Object result5 = this.upstream.collect(new SettingsCollector(collector, 5), continuation);
-                return result5 == suspended ? result5 : Unit.INSTANCE;
-            case 6:
-                Object result6 = this.upstream.collect(new SettingsCollector(collector, 8), continuation);
-                return result6 == suspended ? result6 : Unit.INSTANCE;
-            default:
-                Object result7 = ((SharedFlow) this.upstream).collect(new SettingsCollector(collector, 7), continuation);
-                return result7 == suspended ? result7 : Unit.INSTANCE;
+        Object result = source.collect(new SettingsCollector(collector, this.variant), continuation);
+        return result == suspended ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an adapter kind to the SettingsCollector variant used when collecting: kinds 0 to 5
+     * pass through unchanged, kind 6 becomes 8, and anything else becomes 7.
+     */
+    public static int variantFor(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return kind;
         }
+        return kind == 6 ? 8 : SHARED_VARIANT;
     }
 }
